Once a speak or synthesize call is running, nothing can stop it. A long text is synthesized, then played and reported segment by segment until the end, even if the user has already moved on. We need a way to cancel the current text from another thread. Cancelling should drop the remaining segments, still end playback cleanly, and tell the listener the text did not complete.

Today run calls the synthesizer and then hands the whole result to deliver. deliver walks from the result's offset to offset plus length in steps sized by the notification rate. For each segment it writes to the player when playing and calls onProgress, then calls player.stop once. The loop has no exit other than reaching the end or a RuntimeException. The public surface is only the lifecycle calls plus speak, synthesize and the resource calls, so a caller cannot abandon a text part way through. pause only holds the player, and destroy tears it down entirely.

I will add a public cancel method backed by a volatile flag. run clears the flag at its start. The deliver loop checks it before each segment. When set, the loop breaks, player.stop still runs so playback ends the same way as a normal finish, and deliver returns false. run turns that false into a FAILED error with the message "cancelled", so the listener gets onError rather than onFinish. Without that, a listener could not tell a truncated text from a complete one. I could throw a RuntimeException from the loop and let the existing catch produce the error. That would skip player.stop, though, and it would put an exception's toString into the message. A return value keeps the two paths distinct. I am not adding a new error code, because only FAILED is known to exist on TtsError here.

The check sits at the top of the loop, so a cancel that arrives while the synthesizer is still working takes effect before the first segment. Nothing plays, onProgress is never called, and player.stop still runs. A result that already carries an error never reaches deliver, so cancel cannot mask it. Because run clears the flag first, a cancel issued before a speak begins is lost. That is deliberate: cancel targets the text in progress, not the next one. Segments already reported stay reported, which matches how a failure mid-delivery already behaves. The name is cancel rather than stop, to avoid colliding with anything Lifecycle may declare. The existing lifecycle calls and speak and synthesize keep their signatures, so TtsManager compiles unchanged.

Take the example from the loop comment: 10000 bytes at a step of 6400. Today both segments go out, 6400 bytes at sequence 0 and 3600 at sequence 1, then player.stop, then onFinish. With cancel called while the first segment is playing, only the 6400-byte segment is played and reported. The next check sees the flag, player.stop runs, and the listener gets onError with FAILED and "cancelled". Called during synthesis, the listener sees onStart and then onError, with no progress at all.

Tests should cover several cases. A listener that calls cancel from within onProgress on sequence 0 should receive exactly one progress call followed by onError. player.stop should still be called once when playing. A later speak after a cancel should run to completion with onFinish. The deliver comments about player.stop and the method description need to mention the cancel path.

@@ -82,10 +82,22 @@
     }
 
     /**
+     * 取消当前正在进行的speak或synthesize：已交出的段保持不变，之后的段不再播放也不再通知。
+     * Meant to be called from another thread (or from a listener) while a text is running; a
+     * cancel that arrives before a run starts is cleared by that run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private volatile boolean cancelled;
+
+    /**
      * onStart is sent before synthesis and outside the try, so it goes out even when synthesis
      * then fails.
      */
     private void run(TextParams textParams, TtsListener listener, boolean play) {
+        cancelled = false;
         if (listener != null) {
             listener.onStart(SynthResult.fromTextParams(textParams));
         }
@@ -94,8 +106,10 @@
             // A result that already carries an error skips delivery and is passed as it is to
             // onError below.
             result = synthesizer.synthesize(textParams);
-            if (result.getError() == null) {
-                deliver(result, listener, play);
+            if (result.getError() == null && !deliver(result, listener, play)) {
+                // Cancelled between segments; onError tells the listener the rest of the audio
+                // was dropped.
+                result = SynthResult.fromTextAndError(textParams, new TtsError(TtsError.FAILED, "cancelled"));
             }
         } catch (RuntimeException e) {
             // This also catches failures inside deliver, such as a notification rate of 0 or a
@@ -116,9 +130,10 @@
     }
 
     /**
-     * 按通知频率把音频切段：每段交给播放器(播放时)后通知一次进度
+     * 按通知频率把音频切段：每段交给播放器(播放时)后通知一次进度。
+     * Returns false when cancel stopped the loop before the last segment.
      */
-    private void deliver(SynthResult result, TtsListener listener, boolean play) {
+    private boolean deliver(SynthResult result, TtsListener listener, boolean play) {
         // The rate is read on every deliver call; 0 makes the division below throw
         // ArithmeticException, and non-numeric text throws NumberFormatException, both of which
         // end in onError.
@@ -128,9 +143,14 @@
         byte[] audio = result.getAudio();
         int end = result.getOffset() + result.getLength();
         int sequence = 0;
+        boolean completed = true;
         // The loop walks from the result's offset to offset plus length, and the last segment is
         // shorter, e.g. 10000 bytes at step 6400 gives 6400 then 3600.
         for (int offset = result.getOffset(); offset < end; offset += step) {
+            if (cancelled) {
+                completed = false;
+                break;
+            }
             int length = Math.min(step, end - offset);
             if (play) {
                 player.play(audio, offset, length);
@@ -146,10 +166,11 @@
             }
         }
         if (play) {
-            // Called once per text after the last segment; not reached when play is off or when a
-            // write throws.
+            // Called once per text after the last segment or after a cancel; not reached when
+            // play is off or when a write throws.
             player.stop();
         }
+        return completed;
     }
 
     /**
